Templates cannot list the keys of an object held in a PathMap. Calling keySet throws UnsupportedOperationException, so a template or helper that wants to show or test which fields an object or array has has no way to ask. keySet should return the names found at that path, which are map keys or array indices, together with any keys set on the map with put.

At the moment keySet throws, as do values, entrySet and most of the other bulk Map methods. The comment above containsValue records this. Lookups are lazy. get and containsKey look only at what NodeCache already holds. size, isEmpty and iteration go through getCollection, which calls NodeCache.getNode and so may fetch. Iterating a map node yields Map.Entry objects whose keys are strings, but a caller holding a Map cannot simply ask for its keys, which is the ordinary way to do it. TemplateEngine hands a root PathMap to Pebble as the context, so any code that treats it as a plain Map and asks for its keys fails on the root and on every child.

I plan to make keySet work like size and iteration: get the node with getNode, which may fetch, and report what it holds. I could have routed it through getCollection. That would mean pulling keys back out of Map.Entry objects, and array positions would have no keys at all. Looking at the node directly is simpler. A map node gives its m_entries keys. An array node gives its indices as strings, "0" up to length minus one, because get already resolves an index string through the cache. Any other node gives no keys of its own. Keys in m_locals are merged in, since get answers for them first, and a put of "c" should make "c" a key. The set uses String.CASE_INSENSITIVE_ORDER so that it matches m_locals and the Node.Map keys. A local "A" and a node key "a" then count once. The result is wrapped as unmodifiable because removing keys is still not supported. It is a snapshot, not a live view.

Links need care. getCollection follows a Link through getNode(link.m_path) and keeps a set of links it has followed so that a cycle ends. I use the same idea in a loop: while the node is a Node.Link and the link has not been seen before, replace it with the node it points at. A self link returns the same link, which is already in the set, so the loop stops on a Link and adds nothing. A null from getNode also adds nothing, because instanceof fails on null.

Here are two examples. Take a map node at /x with keys "b" and "A", plus put("c", 1). Today keySet throws UnsupportedOperationException. Afterwards it returns [A, b, c]. Take a three-element array at /a. Today it throws. Afterwards it returns [0, 1, 2]. The order is case-insensitive string order, so an eleven-element array lists "10" before "2". A Null node with no puts gives an empty set.

The comment above containsValue also has to change so it no longer lists keySet among the methods that throw. keySet needs TreeSet imported. Tests should cover a map node, an array node, a link to a map, a self link, and a put whose key differs only in case from a node key. They should also check that keySet fetches, in contrast to containsKey, which still reports false for a key not yet cached.

@@ -20,6 +20,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -176,8 +177,8 @@
     }
     
     /**
-     * containsValue and, below, remove, putAll, clear, keySet, values and entrySet all throw; only
-     * lookups, put and iteration are supported.
+     * containsValue and, below, remove, putAll, clear, values and entrySet all throw; only
+     * lookups, put, keySet and iteration are supported.
      */
     @Override
     public boolean containsValue(Object value)
@@ -264,7 +265,32 @@
     @Override
     public Set<String> keySet()
     {
-        throw new UnsupportedOperationException();
+        logger.debug("keySet: {}", this);
+        // A snapshot, not a live view: keys held in m_locals plus the keys of a map node or the
+        // indices of an array node, read through NodeCache.getNode so a missing node is fetched.
+        // Keys ignore case like m_locals and sort as strings, so index "10" comes before "2".
+        Set<String> keys = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        keys.addAll(m_locals.keySet());
+        Node node = getNode();
+        // Links are followed until a non-link; a self link or a cycle stops on a link seen before.
+        Set<Node> followedLinks = new HashSet<>();
+        while (node instanceof Node.Link && followedLinks.add(node))
+        {
+            node = m_nodeCache.getNode(((Node.Link)node).m_path);
+        }
+        if (node instanceof Node.Map)
+        {
+            keys.addAll(((Node.Map)node).m_entries.keySet());
+        }
+        else if (node instanceof Node.Array)
+        {
+            for (int i = 0; i < ((Node.Array)node).m_elements.length; i++)
+            {
+                keys.add(String.valueOf(i));
+            }
+        }
+        logger.debug("keySet = {}", keys);
+        return Collections.unmodifiableSet(keys);
     }
 
     @Override
